A postcode search should always query the keyword the user submitted. Today the worker thread reads the search field itself, so later typing can change what gets searched. A failure in the keyword's log encoding also silently cancels the search and leaves an empty list.

Today `setPostcodeData` starts a worker thread that calls `queryZipCodes()`. That method reads `txt_zipcode_search.getText()` twice on the worker thread: once to encode the keyword for the log and once to pass it to `dbAdapter.fetchZipCode`. The callers check the trimmed text on the UI thread just before they start the thread. Touching the `EditText` from another thread is not safe. The text may also have changed by the time the worker reads it. There is a second problem in the same spot. The log encoding and the query sit in one `try`, so an `UnsupportedEncodingException` from `URLEncoder.encode` jumps past `fetchZipCode`. `result` then stays null, the method returns an empty list, and `handleMessage` clears whatever the list showed. A logging helper decides whether the search runs at all.

I plan to read the keyword once in `setPostcodeData`. That code runs on the UI thread for both the search key and the button. I then pass the keyword into `queryZipCodes` as a parameter, so the worker never touches the view. I considered passing the trimmed text, since that is what the callers check. That would change which rows come back for inputs with spaces around them, so I keep the untrimmed text that is queried today. The encoding goes into its own `try` that only logs. The query gets its own `try` with the `SQLException` catch. The javadoc and the comment that says the query depends on the encoding both need updating.

`queryZipCodes` is private, so its signature can change freely. `AlertActivity` only constructs the view, calls `setParent` and calls `removeImageDrawable`, and none of those change. The rest of the method is unchanged: the null-result path, the cursor loop, and the close order of cursor then DB.

Example: the user submits "강남" and then quickly deletes a character. Today the worker may search "강". With the new lines it searches "강남". Second example: the encoding throws. Today the list is cleared and shows nothing. With the new lines the exception is printed and the rows for the keyword still arrive. A test should pin down that changing the field after submission does not change the query, and that an encoding failure still yields rows.

@@ -372,13 +372,17 @@
 			}
 		};
 
+		// The keyword is read here, on the UI thread, so the worker never touches the EditText and
+		// always searches the text that was submitted.
+		final String strKeyword = txt_zipcode_search.getText().toString();
+
 		// The DB query runs off the UI thread. Every search starts its own new thread.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				// 우편번호 DB 접속해서 지역 이름으로 찾아온다.
-				handler.obtainMessage(0, queryZipCodes()).sendToTarget();
+				handler.obtainMessage(0, queryZipCodes(strKeyword)).sendToTarget();
 			}
 		});
 
@@ -386,10 +390,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It opens the DB, queries by the current keyword, returns the rows
+	 * Runs on the worker thread. It opens the DB, queries by the given keyword, returns the rows
 	 * of the cursor (none when the query fails), then closes the cursor and the DB in that order.
 	 */
-	private ArrayList<ZipcodeDataItem> queryZipCodes()
+	private ArrayList<ZipcodeDataItem> queryZipCodes(String strKeyword)
 	{
 		Cursor result = null;
 		ArrayList<ZipcodeDataItem> rows = new ArrayList<ZipcodeDataItem>();
@@ -400,21 +404,22 @@
 		// 검색어 로그용 인코딩에서 UnsupportedEncodingException 이 날 수 있다.
 		try
 		{
-			// The keyword is encoded as KSC5601 only for logging. fetchZipCode sits in the same
-			// try, so the query runs only if that encoding succeeds.
-			util.setLog(URLEncoder.encode(txt_zipcode_search.getText().toString(), "KSC5601"));
-
-			// 우편번호 조회 메서드
-			result = dbAdapter.fetchZipCode(txt_zipcode_search.getText().toString());
-		} catch (SQLException e)
-		{
-			{
-				e.printStackTrace();
-			}
+			// The keyword is encoded as KSC5601 only for logging. A failure here does not stop
+			// the query below.
+			util.setLog(URLEncoder.encode(strKeyword, "KSC5601"));
 		} catch (UnsupportedEncodingException e1)
 		{
 			// 없는 인코딩시 encode 예외 발생
 			e1.printStackTrace();
+		}
+
+		try
+		{
+			// 우편번호 조회 메서드
+			result = dbAdapter.fetchZipCode(strKeyword);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 
 		if (result == null)
